The sender cards screen forgets the transfer it has started whenever its view is rebuilt. If the device is rotated, or the app is restored after being killed in the background, before the user moves on to the next step, the screen goes back to the transfer details it was opened with, finds no transfer id and creates another transfer. The screen should carry on with the transfer already started and show its cards. Details already passed on to later screens must still win, and a first visit, or a fresh visit after leaving the screen, must behave as today.

The trouble starts in onViewCreated. Every time the view is built, it reads the activity's intent extras, turns them into transfer info and assigns that to viewModel.transferInfo, whatever the view model held a moment earlier. If the id in that info is null or blank, it calls viewModel.createTransfer(). Nothing there asks whether this screen has already started a transfer.

The extras learn about a created transfer in one place in this class: the UPDATE_TRANSFER_INFO action, which writes viewModel.transferInfo back with putExtras and then calls navigateNext(). So there is a window between the transfer being created and the user moving on. In that window the id probably lives only in the view model, which is where the delete-card branch also reads it from. A rebuild inside that window discards the id and asks for another transfer.

Take extras with no transfer id and a view model whose info has received the id "T1". The user rotates the device. Under the present lines the info comes from the extras, its id is null, "T1" is overwritten and createTransfer() runs a second time. Under the new lines "T1" has been held, the extras are seen to lack an id, the held values are laid over them, and the info arrives with "T1". The second branch is then taken, so the cards are loaded or cleared according to the availability flags.

The tempting shortcut is to write the info into the intent extras as soon as a transfer exists, since the action handler already does so later. I don't want that. The extras belong to the whole activity and outlive this fragment. If the user goes back, changes something and comes in again, an id written early would still be there and the old transfer would be picked up for new details. The held copy must therefore belong to the fragment and vanish with it when the screen is really left.

Relying on the view model alone is the other obvious option. It is scoped to the fragment and survives a rotation, so skipping the overwrite would cover that case. It does not survive the process being killed: a restored fragment gets a newly built SenderCardsViewModel. Changes made to the intent in memory are not something I can count on after such a restore either. Saved instance state is the platform's place for this, and a bundle form of the info already exists through TransferInfoProvider.infoToBundle.

So the fragment gets a nullable bundle, heldTransfer, filled from the view model's info only when that info has a usable id. It is refreshed at three moments: at the start of onViewCreated, before the info is replaced; when state is saved while a view exists; and just before the view is destroyed. The first of these matters after a rotation, because the surviving view model may know more than the state saved a moment earlier, for instance if the creation answer lands in between.

The view check in onSaveInstanceState is deliberate. A fragment on the back stack can be asked to save state while it has no view, and after a restore it may never have had one. The base class probably sets up the view model along with the view, so touching it then could fail. In that situation the fragment passes along what it already holds, either from onDestroyView or from onCreate. That is also why I restore the bundle in onCreate and not in onViewCreated: a fragment restored underneath another screen still has to keep its copy for the next save.

Precedence needs care. Once the extras carry an id, they must win, because the update action has put them there for later screens and a later screen may have refined them. With extras holding "T2" and a held copy of "T1", the present lines use "T2", and the new lines return the extras untouched, so the result is still "T2". The held copy is consulted only when the extras have no id at all.

When the held copy is used, I lay it over the extras and do not substitute it. That mirrors what putExtras does in the update action: existing keys remain and the transfer's keys are replaced. If the provider reads something that infoToBundle does not write, it still finds it among the extras. The merge goes into a fresh Bundle, so the activity's intent is not changed.

On a first visit there is no saved state and the view model probably has no info yet, so heldTransfer is null and the extras come back exactly as read, including a null bundle when the activity or intent is missing. The existing transfer test waits for this fragment in two places, and nothing about how the screen is found or opened changes. A blank id is never held, so a creation that failed does not stop the next view from trying again, which is what happens today.

One assumption deserves checking: that the availability flags are kept in the transfer info when the view model creates a transfer, and that the bundle form carries them. A return to this screen after the update action already depends on exactly that, since it reads the flags from extras written by infoToBundle. The resumed path therefore asks nothing new of either class, but I would confirm it, because a lost flag would show an empty list in place of cards.

There is a limit I accept. If the view is rebuilt while the creation request is still running, no id exists anywhere and createTransfer() is called again, as now. From the fragment I cannot tell a running request from a failed one, and blocking the call would take away the retry after a failure. Solving that belongs in the view model, which knows the state of its own request.

Several comments need to follow the behaviour. The file header says the info comes from the extras, the remark above the blank check says a blank id means no transfer exists, and the remark in provideViewModel stresses that the view model is dropped with the fragment. Each should now mention the held copy, otherwise a reader would conclude that the id is lost on a restore.

A test should open the screen without a transfer id, let a transfer be created, recreate the activity and assert that the id in the view model is unchanged and that creation was requested once. A second should do the same through saved state with a new view model. A third should give the extras a different id from the held one and expect the extras to win. A last one should leave the screen, enter it again with no id in the extras and expect a new transfer, which pins down that the held copy does not leak beyond the fragment.

@@ -1,7 +1,9 @@
 /*
- * Shows the sender's saved cards for a transfer. On view creation it reads transfer info from the
- * hosting activity's intent extras into the view model and binds the view model's adapter to the
- * recycler. It then either has the view model create a transfer, when there is no transfer id yet,
+ * Shows the sender's saved cards for a transfer. On view creation it reads transfer info into the
+ * view model and binds the view model's adapter to the recycler. The info comes from the hosting
+ * activity's intent extras or, when those have no transfer id, from the transfer this fragment
+ * already started, which it holds across view rebuilds and in its saved state.
+ * It then either has the view model create a transfer, when there is no transfer id yet,
  * or loads or clears cards depending on card availability. Actions from the view model and from
  * message dialogs go through handleAction. Delete-card actions pass through attestation first, and
  * the attestation result is handed back to the view model.
@@ -31,26 +33,39 @@
 
     override val TAG: String = SenderCardsFragment::class.java.simpleName
 
+    /**
+     * Last known info of the transfer started on this screen, null until one with an id exists.
+     * It belongs to the fragment and not to the activity's intent, so leaving the screen drops it.
+     */
+    private var heldTransfer: Bundle? = null
+
     override val fragmentDestinationId = R.id.senderCardsFragment
 
     /**
      * Lifecycle methods
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack may have to save
+        // its state again before it ever gets a view.
+        heldTransfer = savedInstanceState?.getBundle(KEY_HELD_TRANSFER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The intent extras hold the transfer info shared across this activity's screens; a
-        // missing activity or intent yields a null bundle for the provider.
-        val bundle = activity?.intent?.extras
-        val info = TransferInfoProvider.provideTransferInfo(bundle)
+        // A view model that outlived the previous view may know a transfer the extras do not, so
+        // it is held before its info is replaced.
+        holdTransfer()
+        val info = TransferInfoProvider.provideTransferInfo(provideTransferBundle())
         viewModel.transferInfo = info
 
         binding.fSenderCardsRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.fSenderCardsRecycler.adapter = viewModel.adapter
         binding.fSenderCardsRecycler.setHasFixedSize(true)
 
-        // A null or blank transfer id means no transfer exists yet, so one is created; otherwise
-        // the availability flags are posted and fenigeCardAvailable decides whether cards are
-        // fetched.
+        // A null or blank transfer id means that neither the extras nor the held copy knows a
+        // transfer, so one is created; otherwise the availability flags are posted and
+        // fenigeCardAvailable decides whether cards are fetched.
         if (info.transferId.isNullOrBlank()) {
             viewModel.createTransfer()
         } else {
@@ -70,6 +85,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the copy held earlier is passed on as it is.
+        if (view != null) {
+            holdTransfer()
+        }
+        heldTransfer?.let { outState.putBundle(KEY_HELD_TRANSFER, it) }
+    }
+
+    override fun onDestroyView() {
+        holdTransfer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the view model's transfer, provided it has an id to continue with
+     */
+    private fun holdTransfer() {
+        val info = viewModel.transferInfo ?: return
+        if (info.transferId.isNullOrBlank()) return
+        heldTransfer = TransferInfoProvider.infoToBundle(info)
+    }
+
+    /**
+     * Provides the bundle to read transfer info from
+     */
+    private fun provideTransferBundle(): Bundle? {
+        // The intent extras hold the transfer info shared across this activity's screens; a
+        // missing activity or intent yields a null bundle for the provider.
+        val extras = activity?.intent?.extras
+        val held = heldTransfer ?: return extras
+
+        // Extras that already carry a transfer id are at least as recent as the held copy.
+        val shared = TransferInfoProvider.provideTransferInfo(extras)
+        if (!shared.transferId.isNullOrBlank()) return extras
+
+        // The held values go on top of the extras, in a new bundle that leaves the intent as is.
+        return Bundle().apply {
+            if (extras != null) putAll(extras)
+            putAll(held)
+        }
+    }
+
     /**
      * Screen actions handling
      */
@@ -78,7 +136,8 @@
             "UPDATE_TRANSFER_INFO" -> {
                 if (viewModel.transferInfo != null) {
                     // Writing the info back into the extras lets later screens that read the same
-                    // intent see the updated transfer.
+                    // intent see the updated transfer. From then on the extras take precedence
+                    // over the copy held by this fragment.
                     activity?.intent?.putExtras(TransferInfoProvider.infoToBundle(viewModel.transferInfo))
                 }
                 viewModel.navigateNext()
@@ -121,7 +180,8 @@
      */
     override fun provideViewModel(): SenderCardsViewModel {
         // Scoped to this fragment, so the view model is dropped with the fragment and is not
-        // shared with other screens.
+        // shared with other screens. A fragment restored from saved state may get a new view
+        // model, which then receives the held transfer in onViewCreated.
         return ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
@@ -136,4 +196,8 @@
 
     override fun provideLifecycleOwner() = this
 
+    private companion object {
+        const val KEY_HELD_TRANSFER = "KEY_HELD_TRANSFER"
+    }
+
 }
